The adapter's second type parameter promises that rows get a holder of the adapter's own choosing, but every row actually gets a plain BaseViewHolder that is only cast to that type. An adapter that names its own holder subclass compiles, then fails with a class cast error on the first bind. The adapter should build each row's holder as the class the concrete adapter names. Adapters that use BaseViewHolder itself must behave exactly as today. When the holder cannot be built, the failure should say what is missing, and subclasses need a way to build the holder themselves.

Today onCreateViewHolder inflates the row layout and writes `(K) new BaseViewHolder(..., this)`. Because K is erased, that cast checks nothing at run time. The holder goes into the RecyclerView as a bare BaseViewHolder. The first real check comes in the bridge method the compiler generates for a subclass's convert, and that is where a ClassCastException appears. The header comment already admits this. So the second type parameter is a trap for any adapter that wants its own holder type with extra fields or helpers.

Every adapter in the program today passes BaseViewHolder itself as K: MomentUserAdapter, MomentTAGAdapter, MomentsPersonAdapter and CommentExmineAdapter. Whatever I build must give those exactly the object they get now, built through the same constructor, with the same click wiring.

I want the concrete adapter's declared K at run time. Java keeps the type arguments of an extends clause in class metadata, and getGenericSuperclass exposes them. I walk up from getClass() to the class whose direct superclass is BaseQuickAdapter. There I read its generic superclass and, if it is a ParameterizedType, take the second actual argument. If that argument is itself parameterized I use its raw type. The result must be a Class assignable to BaseViewHolder; anything else falls back to BaseViewHolder.class. The lookup runs once, in the constructor, and is stored in a final field. getClass() already returns the concrete class there, and resolving per row would be wasted work.

Take `MomentUserAdapter extends BaseQuickAdapter<NearbyBean, BaseViewHolder>`. The lookup finds BaseViewHolder.class, and the creation method short-circuits to `new BaseViewHolder(view, this)`, which is the current expression. Now take an adapter declared with a holder subclass, say `PhotoHolder extends BaseViewHolder`. Today its first bind throws ClassCastException. With the new lookup, holderClass is PhotoHolder, and each row gets a real PhotoHolder built from its (View, BaseQuickAdapter) constructor.

I construct through that (View, BaseQuickAdapter) signature because it is the one BaseViewHolder exposes. A subclass almost certainly forwards to it with super(view, adapter), since the holder needs the adapter to reach the child-click listener. A no-argument or View-only constructor would either not exist or drop the adapter reference.

Non-static inner classes are a common way to write holders inside an adapter, and their constructor takes the outer instance first. If holderClass is a member class without the static modifier, I look up (declaringClass, View, BaseQuickAdapter) and pass this as the outer instance. That only works when the adapter is an instance of the declaring class, so I check isInstance first. If the holder is an inner class of some other class, I throw an IllegalStateException that names both classes. Calling newInstance with a wrong outer object would only fail with a vaguer IllegalArgumentException. I call setAccessible(true) so private or package-private holder constructors in other packages still work.

Reflection can fail in several ways, and each should fail loudly and clearly rather than degrade. A missing constructor raises NoSuchMethodException. I turn that into an IllegalStateException saying the holder needs a (View, BaseQuickAdapter) constructor or an override of the creation method. InstantiationException covers an abstract holder, IllegalAccessException covers access problems, and InvocationTargetException covers a holder whose own constructor threw. I wrap all three in IllegalStateException with the class name and keep the cause. The multi-catch is fine because the file already uses lambdas.

I considered simply adding an abstract or overridable factory and leaving reflection out. That would force every adapter that wants a custom holder to write boilerplate, and it would still leave the silent cast in place for anyone who forgets. So the creation step becomes a protected method, createBaseViewHolder(View), that does the reflective work by default. Subclasses with unusual constructors can override it. One case needs the override: K left as a type variable, as in `abstract class Base<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K>`. The lookup then reads a TypeVariable, not a Class, and falls back to BaseViewHolder as today. An intermediate class that fixes K to a concrete holder works without an override, because the lookup reads the class that extends BaseQuickAdapter directly. A raw `extends BaseQuickAdapter` has a non-parameterized generic superclass and also falls back.

onCreateViewHolder itself keeps setting mContext, inflating with the same arguments, and attaching the same click lambda that reads getAdapterPosition at click time. Only the construction moves into the new method. The unchecked-cast suppression moves with it, because the cast now lives there. The lambda still captures a local holder that is effectively final.

Apart from that method, a few other parts of the file change. The imports gain android.view.View and Constructor, InvocationTargetException, Modifier, ParameterizedType and Type from java.lang.reflect. A final holderClass field is added, and the constructor sets it through a private static findHolderClass. The header comment's sentence about casting a plain BaseViewHolder becomes false, so it is rewritten to describe the lookup and the fallback. The listener interfaces keep their fully qualified android.view.View parameters and are not touched.

Tests should pin down several things. An adapter declared with BaseViewHolder, like the existing ones, creates exactly a BaseViewHolder. An adapter declared with a static nested or top-level holder subclass creates that subclass, and convert receives it without a cast error. An adapter with a non-static inner holder class gets that class with itself as the outer instance. A holder lacking the (View, BaseQuickAdapter) constructor produces an IllegalStateException whose message names the class. An adapter whose K is a type variable still creates a BaseViewHolder. Row click positions should keep coming from the adapter position at click time.

@@ -1,8 +1,10 @@
 /*
  * Holds the row list, inflates one layout per row, and forwards row and child clicks to the
- * listeners set on it. onCreateViewHolder builds a plain BaseViewHolder and casts it to K, so a
- * subclass used as K fails once the holder is used as that subclass. onBindViewHolder hands each
- * item to convert. The list is shared by reference: setNewData keeps the caller's list, and
+ * listeners set on it. onCreateViewHolder builds each holder as the class the concrete adapter
+ * names as K, through its (View, BaseQuickAdapter) constructor; when K cannot be read from the
+ * class declaration a plain BaseViewHolder is built, and subclasses may override the creation.
+ * onBindViewHolder hands each item to convert. The list is shared by reference: setNewData keeps
+ * the caller's list, and
  * getData returns the live list.
  */
 package cn.valtaria.jaohx;
@@ -10,8 +12,14 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +33,10 @@
      */
     protected Context mContext;
     private final int layoutResId;
+    /**
+     * The holder class the concrete adapter names as K, or BaseViewHolder when K cannot be read.
+     */
+    private final Class<?> holderClass;
     private List<T> data = new ArrayList<>();
     /**
      * Package-visible so BaseViewHolder can reach the child-click listener.
@@ -34,6 +46,7 @@
 
     public BaseQuickAdapter(int layoutResId) {
         this.layoutResId = layoutResId;
+        this.holderClass = findHolderClass(getClass());
     }
 
     protected abstract void convert(K helper, T item);
@@ -76,11 +89,10 @@
         onItemChildClickListener = listener;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        K holder = (K) new BaseViewHolder(LayoutInflater.from(mContext).inflate(layoutResId, parent, false), this);
+        K holder = createBaseViewHolder(LayoutInflater.from(mContext).inflate(layoutResId, parent, false));
         // The position is read at click time, so it follows rows that moved since binding. It may
         // be RecyclerView.NO_POSITION while layout is changing.
         holder.itemView.setOnClickListener(v -> {
@@ -89,6 +101,66 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Builds the holder for one inflated row as the class named as K, through its
+     * (View, BaseQuickAdapter) constructor. A non-static inner class of the adapter gets this
+     * adapter as its outer instance. Subclasses whose holder has another constructor override this.
+     */
+    @SuppressWarnings("unchecked")
+    protected K createBaseViewHolder(View view) {
+        if (holderClass == BaseViewHolder.class) {
+            return (K) new BaseViewHolder(view, this);
+        }
+        try {
+            Constructor<?> constructor;
+            Object holder;
+            if (holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers())) {
+                Class<?> outer = holderClass.getDeclaringClass();
+                if (!outer.isInstance(this)) {
+                    throw new IllegalStateException(holderClass.getName()
+                            + " is an inner class of " + outer.getName() + ", not of this adapter");
+                }
+                constructor = holderClass.getDeclaredConstructor(outer, View.class, BaseQuickAdapter.class);
+                constructor.setAccessible(true);
+                holder = constructor.newInstance(this, view, this);
+            } else {
+                constructor = holderClass.getDeclaredConstructor(View.class, BaseQuickAdapter.class);
+                constructor.setAccessible(true);
+                holder = constructor.newInstance(view, this);
+            }
+            return (K) holder;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(holderClass.getName()
+                    + " needs a (View, BaseQuickAdapter) constructor or an override of createBaseViewHolder", e);
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Cannot create " + holderClass.getName(), e);
+        }
+    }
+
+    /**
+     * Walks up from the concrete adapter to the class that extends BaseQuickAdapter directly and
+     * reads the type it passes as K. When K is a type variable there, or the class extends
+     * BaseQuickAdapter raw, BaseViewHolder is used.
+     */
+    private static Class<?> findHolderClass(Class<?> type) {
+        while (type != null && type.getSuperclass() != BaseQuickAdapter.class) {
+            type = type.getSuperclass();
+        }
+        if (type != null) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type holderType = ((ParameterizedType) superType).getActualTypeArguments()[1];
+                if (holderType instanceof ParameterizedType) {
+                    holderType = ((ParameterizedType) holderType).getRawType();
+                }
+                if (holderType instanceof Class && BaseViewHolder.class.isAssignableFrom((Class<?>) holderType)) {
+                    return (Class<?>) holderType;
+                }
+            }
+        }
+        return BaseViewHolder.class;
     }
 
     @Override
